Quoted scalars in primitive arrays do not behave like bare ones. An int counts as a boolean, but "1" is refused. A byte may be written 12.0, but "12.0" is not accepted. A lone 5 can stand for an array when single values are allowed, while "5" never can. Blank text becomes a default value even while FAIL_ON_NULL_FOR_PRIMITIVES is on. Quoted values should follow the bare rules in these cases, with the boolean error text updated to match. Blank elements should be refused under that feature, and blank text must still never stand for a whole array. Producers that quote everything need predictable results.

The three element readers, parseBooleanValue, parseByteElement and deserializeElement, each take a token and have a separate branch for strings. The string branches grew their own rules, and those rules do not line up with what the same readers do for bare tokens. The mismatch sits in four places, and all of them come down to one question: what does a quoted scalar mean in an array of primitives?

Take booleans first. The reader documents that an int is fine and that non-zero is true. The string branch knows only "true", "false" and blank text. So for a boolean[] a bare 1 gives true, while "1" falls through both comparisons and ends in reportFailure with the text that only "true" or "false" is recognized. A producer that quotes its numbers is refused for a value that is accepted without the quotes.

Bytes have a smaller version of the same gap. Both kinds of number token go to p.getByteValue(), so a bare 12.0 is handed to the parser for conversion. The string branch calls Integer.parseInt on the trimmed text, and for "12.0" that throws NumberFormatException, which becomes "not a valid Byte value". The value is a whole number in byte range; only its spelling is in the way.

The third gap is in deserializeSingleOrArray. It tests for VALUE_STRING before anything else and goes straight to E, which reports an unexpected token. With _acceptSingleValue set to TRUE, a bare 5 for a double[] gets as far as deserializeSingle, but "5" never does. Yet "5" inside brackets converts without trouble, because deserializeElement parses text. Single-value mode should be about the missing brackets, and quoting should not matter to it.

The fourth is blank text. The existing comment in deserializeElement says it outright: blank text yields 0.0 without the verifyNullAllowed check that a JSON null gets. The boolean and byte branches do the same with false and 0. Someone who turns on FAIL_ON_NULL_FOR_PRIMITIVES wants missing values to be loud, and an empty string slips past that and becomes an ordinary-looking default.

I want one place per type that converts trimmed text, plus one shared check for blank text. Each reader then keeps its token dispatch and passes strings to convertBooleanText, convertByteText or convertDoubleText. I could patch the conditions inside the existing branches instead, but the blank rule would then be written out three times. Three separate copies is what the string branches have today, and all three ignore the feature flag.

For booleans the order is blank, then the two words, then Integer.parseInt with a test against zero. "1" and "-1" give true, "0" gives false, and " TRUE " still gives true because the text is trimmed and compared ignoring case. "yes" is still reported, and so is "1.0", since only ints are documented as booleans. The message has to change, because claiming that only "true" or "false" is recognized would now be wrong. It will say that "true", "false" or an int is recognized.

For bytes I considered parsing the text as a double, but that brings in spellings nobody asked for, such as "1d", and it would turn "99999999999" from an invalid value into an overflow. Dropping a fraction made only of zeros is narrower. "12.0" becomes "12" and gives 12, while "12.5" is left whole and fails as it does today. The range test stays in place, so "200.0" gives (byte) -56 just like "200", and "300.0" is reported as an overflow. The failure is reported with the text as it arrived, so the reader of the message sees what was sent.

That makes quoted bytes slightly stricter than bare ones, since a bare 12.5 is still left to getByteValue(), which probably truncates. I accept that. Text with a real fraction is refused today, and silently throwing digits away would be a worse surprise than the error. I also leave the quoted word "null" alone: in these string branches it is refused, and reading a word as an absent value is a separate decision.

For the lone value I pull the three-state decision into acceptsSingleValue. It is true when the field is Boolean.TRUE, or when the field is null and the context enables ACCEPT_SINGLE_VALUE_AS_ARRAY; FALSE refuses whatever the context says. That is the present condition turned around, reference comparison included, so bare tokens are treated exactly as before. Strings then consult the same answer, where today they skip it.

Blank text in place of the whole array needs its own care. If it went on to deserializeSingle, "" for a double[] would come back as an array holding a single 0.0, which invents an element out of nothing. Today that input is refused through E in every mode, and I keep it that way by checking the trimmed text before unwrapping. Inside brackets the blank string occupies an element position, so a default value there makes sense when the feature allows it.

Worked through with values: with unwrapping allowed, "5" for a double[] is an unexpected token now and becomes {5.0}. With FAIL_ON_NULL_FOR_PRIMITIVES on, a blank element of a double[] is 0.0 now and becomes an input mismatch naming the component type. With that feature off it stays 0.0. The second case turns a success into an error, but only for people who have asked for strictness about nulls.

On the calling side, the boolean and double array deserializers both come through deserializeSingleOrArray, and their single-value readers use these same element readers, so they gain the quoted form without changes of their own. Byte arrays probably treat a string as encoded content before it gets anywhere near here, and their elements go through parseByteElement. Any other subclass that uses deserializeSingleOrArray has to cope with a string token in deserializeSingle, which still needs checking, so I state that expectation on the abstract method.

Tests should pin the pairs. "1", "0" and "-1" should match their bare forms as booleans, and "yes" should fail with the new text. "12.0" and "200.0" should convert as bytes, while "12.5" and "300.0" should fail with their two different messages. A lone "5" should be tried under TRUE, FALSE and null with the context feature both on and off, and a lone "" and "  " should be refused in all of those. Finally, a blank element should be read for all three types with FAIL_ON_NULL_FOR_PRIMITIVES off and on.

@@ -6,6 +6,11 @@
  * elements are handled. It then returns either this instance or a copy from withResolved. The
  * parse helpers map the current token to a boolean, byte or double and report tokens they cannot
  * convert through the context.
+ *
+ * Quoted scalars follow the rules of bare ones: a quoted int is a boolean, a quoted byte may carry
+ * a zero fraction, and a quoted lone value may stand for an array whenever a bare one may. Blank
+ * text is an absent value. Inside an array it gives the primitive default, unless
+ * FAIL_ON_NULL_FOR_PRIMITIVES is on; in place of an array it is always refused.
  */
 package unnamed;
 
@@ -28,7 +33,8 @@
 
     /**
      * Has three states. TRUE accepts a single value as an array, FALSE refuses it, and null defers
-     * to the context's ACCEPT_SINGLE_VALUE_AS_ARRAY feature.
+     * to the context's ACCEPT_SINGLE_VALUE_AS_ARRAY feature. Bare and quoted values are treated
+     * alike, but blank text is no value at all and is refused in every state.
      */
     public final Boolean _acceptSingleValue;
 
@@ -57,31 +63,51 @@
         nullProvider = nuller;
     }
 
-    // Handles input that is not an array: a string, or a single value when unwrapping is allowed
+    // Handles input that is not an array: a single value, bare or quoted, when unwrapping is allowed
     public final Object deserializeSingleOrArray(JsonParser jsonParser, DeserializationContext ctxt) throws java.io.IOException {
-        // Strings are checked first and go to E, so a string is never unwrapped as a single
-        // element, even when unwrapping is enabled.
+        boolean acceptSingle = acceptsSingleValue(ctxt);
         if (jsonParser.hasToken(JsonToken.VALUE_STRING)) {
-            return E(jsonParser, ctxt);
-        }
-        Boolean acceptSingle = this._acceptSingleValue;
-        // With _acceptSingleValue null and the feature enabled, both clauses fail and
-        // deserializeSingle reads the value. With FALSE, the error is reported whatever the
-        // feature says.
-        if (acceptSingle != Boolean.TRUE
-                && (acceptSingle != null || !ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY))) {
+            // Blank text is stopped here, before an element reader could turn it into a default:
+            // "" must not become an array holding one 0.0 or false.
+            if (!acceptSingle || trimmedText(jsonParser).isEmpty()) {
+                return E(jsonParser, ctxt);
+            }
+        } else if (!acceptSingle) {
             ctxt.reportUnexpectedToken(j, jsonParser);
             throw null;
         }
         return deserializeSingle(jsonParser, ctxt);
     }
 
+    /** Whether a lone value may stand for an array; the context decides only if the field is null. */
+    private boolean acceptsSingleValue(DeserializationContext ctxt) {
+        return _acceptSingleValue == Boolean.TRUE
+                || (_acceptSingleValue == null
+                && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY));
+    }
+
+    /**
+     * Reads the current token as the only element of a new array. The token may be a non-blank
+     * string, which is to be converted like a string inside an array.
+     */
     public abstract Object deserializeSingle(JsonParser jsonParser, DeserializationContext ctxt) throws java.io.IOException;
 
-    /** A string where an array was expected; only the element readers take strings. */
+    /** A string that cannot stand for an array: unwrapping is refused, or the text is blank. */
     public final Object E(JsonParser p, DeserializationContext ctxt) {
         ctxt.reportUnexpectedToken(j, p);
         throw null;
+    }
+
+    /** The text of the current string token, without surrounding whitespace. */
+    private static String trimmedText(JsonParser p) {
+        return p.getText().trim();
+    }
+
+    /** Blank text for a primitive element: refused under the same feature as a null. */
+    private void verifyBlankAllowed(DeserializationContext ctxt) {
+        if (ctxt.isEnabled(DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES)) {
+            ctxt.reportInputMismatch(this, "Cannot coerce blank text to %s (disable `DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES` to allow)", j.getComponentType().getName());
+        }
     }
 
     /** A null for a primitive element: refused while FAIL_ON_NULL_FOR_PRIMITIVES is on. */
@@ -91,7 +117,7 @@
         }
     }
 
-    /** A boolean element: true/false, an int (non-zero is true), or the text "true"/"false". */
+    /** A boolean element: true/false or an int (non-zero is true), each either bare or quoted. */
     public final boolean parseBooleanValue(JsonParser p, DeserializationContext ctxt) {
         JsonToken t = p.currentToken();
         if (t == JsonToken.VALUE_TRUE) return true;
@@ -103,41 +129,78 @@
             return false;
         }
         if (t == JsonToken.VALUE_STRING) {
-            // Text is trimmed and compared ignoring case, so " TRUE " gives true and a blank
-            // string gives false.
-            String text = p.getText().trim();
-            if (text.equalsIgnoreCase("true")) return true;
-            if (text.equalsIgnoreCase("false") || text.isEmpty()) return false;
-            ctxt.reportFailure(Boolean.TYPE, text, "only \"true\" or \"false\" recognized");
-            throw null;
+            return convertBooleanText(trimmedText(p), ctxt);
         }
         ctxt.reportWrongToken(Boolean.TYPE, p);
         throw null;
     }
 
-    /** A byte element given as a float or as text; values from -128 to 255 fit. */
+    /**
+     * Converts trimmed text to a boolean. The words are compared ignoring case, so "TRUE" gives
+     * true; any other text has to be an int.
+     */
+    private boolean convertBooleanText(String text, DeserializationContext ctxt) {
+        if (text.isEmpty()) {
+            verifyBlankAllowed(ctxt);
+            return false;
+        }
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        try {
+            // Same rule as for a bare int: "2" and "-1" both give true and only zero gives false.
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            ctxt.reportFailure(Boolean.TYPE, text, "only \"true\", \"false\" or an int recognized");
+            throw null;
+        }
+    }
+
+    /**
+     * A byte element given as a number or as text. Text may hold values from -128 to 255, with or
+     * without a zero fraction.
+     */
     public final byte parseByteElement(JsonParser p, DeserializationContext ctxt) {
         JsonToken t = p.currentToken();
         if (t == JsonToken.VALUE_NUMBER_INT || t == JsonToken.VALUE_NUMBER_FLOAT) return p.getByteValue();
         if (t == JsonToken.VALUE_STRING) {
-            String text = p.getText().trim();
-            if (text.isEmpty()) return 0;
-            int value;
-            try {
-                value = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                ctxt.reportFailure(Byte.TYPE, text, "not a valid Byte value");
-                throw null;
-            }
-            // The upper bound of 255 lets unsigned text through: "200" is cast to (byte) -56,
-            // while "256" fails the range test and is reported.
-            if (value < Byte.MIN_VALUE || value > 255) {
-                ctxt.reportFailure(Byte.TYPE, text, "overflow, value cannot be represented as 8-bit value");
-            }
-            return (byte) value;
+            return convertByteText(trimmedText(p), ctxt);
         }
         ctxt.reportWrongToken(Byte.TYPE, p);
         throw null;
+    }
+
+    /** Converts trimmed text to a byte; failures are reported with the text as it was given. */
+    private byte convertByteText(String text, DeserializationContext ctxt) {
+        if (text.isEmpty()) {
+            verifyBlankAllowed(ctxt);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(dropZeroFraction(text));
+        } catch (NumberFormatException e) {
+            ctxt.reportFailure(Byte.TYPE, text, "not a valid Byte value");
+            throw null;
+        }
+        // The upper bound of 255 lets unsigned text through: "200" is cast to (byte) -56,
+        // while "256" fails the range test and is reported.
+        if (value < Byte.MIN_VALUE || value > 255) {
+            ctxt.reportFailure(Byte.TYPE, text, "overflow, value cannot be represented as 8-bit value");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Cuts a fraction made only of zeros, so "12.0" becomes "12". Any other text, such as "12.5"
+     * or "12.", is returned unchanged and left for the int parser to refuse.
+     */
+    private static String dropZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || dot == text.length() - 1) return text;
+        for (int k = dot + 1; k < text.length(); k++) {
+            if (text.charAt(k) != '0') return text;
+        }
+        return text.substring(0, dot);
     }
 
     /** A double element: a number, a null (0.0), or text including "NaN" and "Infinity". */
@@ -149,18 +212,24 @@
             return 0.0;
         }
         if (t == JsonToken.VALUE_STRING) {
-            String text = p.getText().trim();
-            // Blank text yields 0.0 without the verifyNullAllowed check that a JSON null gets.
-            if (text.isEmpty()) return 0.0;
-            try {
-                return Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                ctxt.reportFailure(Double.TYPE, text, "not a valid double value");
-                throw null;
-            }
+            return convertDoubleText(trimmedText(p), ctxt);
         }
         ctxt.reportWrongToken(Double.TYPE, p);
         throw null;
+    }
+
+    /** Converts trimmed text to a double; blank text gives 0.0 where a null would. */
+    private double convertDoubleText(String text, DeserializationContext ctxt) {
+        if (text.isEmpty()) {
+            verifyBlankAllowed(ctxt);
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ctxt.reportFailure(Double.TYPE, text, "not a valid double value");
+            throw null;
+        }
     }
 
     public abstract Object mergeArrays(Object originalValue, Object deserialValue);
